The parcel encoding of a result's state depends on where each constant sits in the State enum. Reordering the constants, or adding one anywhere but the end, silently changes what an existing value decodes to. A non-negative state value the reader does not know ends in a bare ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

Each state should have a fixed value that does not depend on declaration order. Today's values must be kept: SUCCESS stays 0, FAILED stays 1, and a missing state stays -1. An unknown value should fail with a clear parcel error that names the value.

PropellerSDKResult carries a State, a message and a Bundle, and moves them between components as a Parcel. writeToParcel writes the state as `mState == null ? -1 : mState.ordinal()`. The Parcel constructor reads that int back and turns it into a constant with `State.values()[state]`, or into null if it is negative. The comment above the enum admits the weakness: the wire value is the constant's position, so anyone who reorders SUCCESS and FAILED, or inserts a new constant before FAILED, changes how existing parcels decode. Nothing fails when that happens. A parcel written as FAILED simply comes back as something else. The caller branches on `result.getState() == PropellerSDKResult.State.FAILED` to decide between reporting a failure and reporting success, so a silent remap here turns failures into successes.

The second problem sits in the same line. When the int is non-negative but not below `State.values().length`, indexing throws ArrayIndexOutOfBoundsException. The existing comment says so. That exception looks like a bug inside this class. It hides the real situation: the parcel holds a state this reader does not know.

What I want is a fixed code for each constant, declared next to the constant and read from there. This is a common pattern. It makes the wire format a deliberate choice instead of a side effect of source order. The format must not change. Parcels written by the current code, and by any component still built against it, have to decode the same way. So the codes are the current ordinals: SUCCESS(0) and FAILED(1). The null marker stays -1. A byte stream from either version is identical for every value either version can produce.

The code itself points to two alternatives. One is to write the constant's name with writeString and look it up with valueOf. That survives reordering, but it changes the stored format from an int to a string, which I must not do. It also only trades order fragility for rename fragility. The other is to keep ordinals and leave the warning comment in place. That is the present state: correctness rests on a comment being read. Explicit codes keep the int format and remove the hidden dependency, so I take that route.

In the enum, each constant takes its code through a private constructor and stores it in a final field. A public getCode exposes it, and a static fromCode does the reverse lookup by scanning values() and returning null when nothing matches. A linear scan is fine for two constants and would stay fine for a handful more. A map would be more machinery than the size warrants. fromCode returns null rather than throwing, so the parcel reader can decide how to report the miss, and any later user of the lookup can do the same.

Explicit codes bring a new way to go wrong: two constants could share a code, or one could get a negative code that collides with the null marker. A static initializer inside the enum runs after the constants exist. I use it to walk the constants and throw IllegalStateException on a negative or duplicate code. That makes a bad table fail the first time the enum loads, instead of producing a parcel that decodes to the wrong state. The check is conditional, so the initializer can still complete normally. With the two real constants, 0 and 1, it never fires.

In the outer class I name the null marker with a private static final int, NULL_STATE_CODE, set to -1. The writer and the reader then refer to one definition instead of two bare literals. Reading and writing the state move into two private static helpers, writeState and readState, next to the other members. writeToParcel and the Parcel constructor then each spend one line on the state, and the order of the three fields stays visible at a glance. The header comment says the two methods must change together, and that still holds.

readState keeps the old rule for negative values. Any negative int, not only -1, decodes to null. The existing comment records this behaviour explicitly, and I see no reason to make a stray negative value fatal where it was harmless before. For a non-negative value it asks fromCode. If nothing matches, it throws BadParcelableException with the message "Unknown PropellerSDKResult state code " followed by the value. BadParcelableException is the platform's exception for a parcel that cannot be unmarshalled, and it is a runtime exception like the one it replaces. A caller that did not catch the old exception needs no change, and one that does catch it now gets a type that describes the problem. This needs an import of android.os.BadParcelableException next to the existing android.os imports.

Some examples. A result built with State.FAILED writes 1 today, because FAILED is ordinal 1. After the change it writes 1 because FAILED's code is 1. Reading 1 gives FAILED both times. A result with no state writes -1 both times and reads back as null. Reading -5 gives null both before and after. Reading 2 today evaluates `State.values()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. After the change, fromCode(2) finds nothing and readState throws BadParcelableException with "Unknown PropellerSDKResult state code 2". Now suppose someone later declares CANCELLED(2) between SUCCESS and FAILED. Under the old scheme FAILED would have become ordinal 2 and an old FAILED parcel would decode as CANCELLED. Under the new scheme FAILED keeps code 1 wherever it is declared.

Callers are not affected. They build results with `new PropellerSDKResult(PropellerSDKResult.State.SUCCESS, ...)` and `State.FAILED`, and compare getState() against State.FAILED. The constant names, the constructors, the getters and setters, CREATOR, and describeContents all stay as they are. The enum gains a constructor argument per constant, but enum constructors are private, so no outside code constructs them. getCode and fromCode are additions that nothing is required to use.

Several comments become false and have to be rewritten. The header says the state is written as an int; it is still an int, but now a per-constant code, and the header should say that order no longer matters. The enum's comment about ordinals and values() is replaced by one that explains the codes, records that they equal the old ordinals, and gives the rule for new constants: unique and non-negative. The inline comments in the constructor and in writeToParcel that describe ordinals and the out-of-bounds exception go away, and their content moves to the helpers' documentation.

A test should pin down these cases. A round trip through a Parcel for SUCCESS, FAILED and null returns the same state, message and bundle. The raw int written for SUCCESS is 0, for FAILED is 1, and for null is -1, so the wire format is fixed against the old one. A parcel whose first int is 2 throws BadParcelableException whose message contains 2. A parcel whose first int is -7 decodes to a null state and still reads the message and bundle that follow. State.fromCode returns null for an unused code and the matching constant for 0 and 1. These tests need a real Parcel, so they belong in instrumented or Robolectric tests rather than plain JVM tests.

I leave the message and bundle handling alone. readString and readBundle read exactly what they read today, so the order of the three fields and everything after the state int is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of an operation, made up of an optional State, an optional message and an
  * optional Bundle, and lets it cross process or component boundaries as a Parcel. writeToParcel
- * writes the state as an int, then the message, then the bundle. The Parcel constructor reads them
- * back in that same order, so the two methods must change together.
+ * writes the state as an int code, then the message, then the bundle. The code belongs to each
+ * State constant rather than to its position, so the declaration order of State does not matter.
+ * The Parcel constructor reads the three back in that same order, so the two methods must change
+ * together.
  */
 package org.welnofen.lib.propeller;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,13 +20,69 @@
 final class PropellerSDKResult implements Parcelable
 {
     /**
-     * Parcels store the ordinal, and reading indexes values(), so reordering these constants
-     * changes how already-written parcels decode.
+     * Each constant carries a fixed code, and that code is what goes into a Parcel, so constants
+     * can be reordered or added without changing how parcels decode. The codes equal the
+     * ordinals the constants had when parcels stored ordinals, so the encoding is unchanged:
+     * SUCCESS is 0 and FAILED is 1. A new constant must take a non-negative code that no other
+     * constant uses.
      */
     public static enum State
     {
-        SUCCESS,
-        FAILED
+        SUCCESS(0),
+        FAILED(1);
+
+        private final int mCode;
+
+        private State(int code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Returns the code written to a Parcel for this state.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no constant uses it.
+         */
+        public static State fromCode(int code)
+        {
+            for (State state : values())
+            {
+                if (state.mCode == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        static
+        {
+            // Two constants sharing a code, or a negative code that clashes with the null marker,
+            // would make parcels decode to the wrong state, so refuse to load the enum at all.
+            final State[] states = values();
+            for (int i = 0; i < states.length; i++)
+            {
+                if (states[i].mCode < 0)
+                {
+                    throw new IllegalStateException("Negative parcel code for " + states[i]);
+                }
+                for (int j = i + 1; j < states.length; j++)
+                {
+                    if (states[i].mCode == states[j].mCode)
+                    {
+                        throw new IllegalStateException("Duplicate parcel code "
+                                                        + states[i].mCode + " for " + states[i]
+                                                        + " and " + states[j]);
+                    }
+                }
+            }
+        }
     }
 
     private State mState;
@@ -31,6 +90,11 @@
     private Bundle mData;
 
     /**
+     * Written in place of a state code when there is no state; distinct from every State code.
+     */
+    private static final int NULL_STATE_CODE = -1;
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds instances through the Parcel
      * constructor.
      */
@@ -82,10 +146,7 @@
 
     public PropellerSDKResult(Parcel src)
     {
-        int state = src.readInt();
-        // -1 decodes back to null. Any other negative value also gives null, and a value at or
-        // above the constant count throws ArrayIndexOutOfBoundsException.
-        mState = (state < 0 ? null : State.values()[state]);
+        mState = readState(src);
         mMessage = src.readString();
         mData =  src.readBundle();
     }
@@ -93,8 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // -1 marks a null state so the reader can tell it apart from ordinal 0 (SUCCESS).
-        dest.writeInt(mState == null ? -1: mState.ordinal());
+        writeState(dest, mState);
         dest.writeString(mMessage);
         dest.writeBundle(mData);
     }
@@ -134,4 +194,33 @@
     {
         mData = data;
     }
+
+    /**
+     * Writes the state's code, or NULL_STATE_CODE when there is no state, so the reader can tell
+     * a missing state apart from code 0 (SUCCESS).
+     */
+    private static void writeState(Parcel dest, State state)
+    {
+        dest.writeInt(state == null ? NULL_STATE_CODE : state.getCode());
+    }
+
+    /**
+     * Reads a state written by writeState. Any negative value decodes to null. A non-negative
+     * value that no constant uses means the parcel holds a state this reader does not know, and
+     * is rejected with a message naming the value.
+     */
+    private static State readState(Parcel src)
+    {
+        final int code = src.readInt();
+        if (code < 0)
+        {
+            return null;
+        }
+        final State state = State.fromCode(code);
+        if (state == null)
+        {
+            throw new BadParcelableException("Unknown PropellerSDKResult state code " + code);
+        }
+        return state;
+    }
 }
